The plan settings row ignores the modifier that the account settings list hands to its provider. `ProvideComposable` accepts a `Modifier`, but nothing in the drawn row reflects it, so any padding, width or placement the host asks for is silently lost.

The row should honour that modifier as a whole, with the title, icon and button moving together. `PlanSettingsItem` should let its callers supply a modifier too, and calls that leave it out should keep working. With an empty modifier, the row's content, size, test tag and click behaviour should stay as they are today.

`ProvideComposable` receives a `modifier` and never reads it. It calls `PlanSettingsItem` with `uiModel`, `onClick` and `onEditClick` only, and `PlanSettingsItem` has no parameter that could carry a modifier any further. The value is therefore dropped at the first call, and the compiler accepts this because an unused parameter of an override is legal.

This matters because the provider is bound in a Hilt module as an `AccountSettingsItemProvider`, so code that depends on the binding works with the interface rather than with this class. The `modifier` argument is then the natural way for the host to influence the layout of the row. A host that passes one has no sign that this row disregards it, apart from the row looking wrong on screen.

Suppose the host offers a width of 360 dp and passes `Modifier.padding(horizontal = 16.dp)`. Under the present lines `AccountSettingDefaultListItem` is still offered all 360 dp, exactly as if the host had passed a bare `Modifier`. Once the modifier is applied around the row, the list item is offered 328 dp and starts 16 dp from the left edge in a left-to-right layout. With a bare `Modifier` it is offered 360 dp both before and after, so a host that asks for nothing sees no difference.

The shortest route would be to hand the modifier straight to `AccountSettingDefaultListItem`. The present call passes it a title, an icon, trailing content, a test tag and a click handler, but no modifier, so whether it accepts one still has to be checked. I prefer not to rest the change on that. A `Box` around the list item, carrying the modifier, needs nothing new from the shared component. It also makes the modifier act on the title, icon and `ZestPrimaryButton` as one unit.

A plain `Box` has one trap: by default it relaxes the minimum constraints for its children. If the host passes `Modifier.fillMaxWidth()` in a 360 dp column, the `Box` itself becomes 360 dp wide, but the list item inside is told that its minimum width is 0 and could end up narrower. The same loosening would affect a host that already imposes a minimum size on the row directly. I therefore set `propagateMinConstraints = true`, so that the list item sees the 360 dp minimum in the first case and keeps the constraints it gets today in the second. One assumption remains to be checked, namely that `AccountSettingDefaultListItem` emits a single root layout, which it probably does. Several roots would be stacked on top of each other inside a `Box`.

I put the `Box` in `PlanSettingsItem` rather than in `ProvideComposable`, so that previews and tests that draw the stateless composable directly can use the same option. The new parameter comes last and defaults to `Modifier`, which follows the usual Compose order of required parameters first. Calls that pass the three existing arguments inside the parentheses compile unchanged. A call that passes `onEditClick` as a trailing lambda would no longer compile, so usages within the module deserve a quick search, although `ProvideComposable` itself uses named arguments.

The click and test wiring stays on the list item. `testTag` is still `"planSettingsItem"`, `onClick` still goes to the row and `onEditClick` still goes to the button. Padding supplied by the host therefore lies outside the area that the list item handles, so a tap on the padding does not trigger `onClick`. The KDoc on `PlanSettingsItem` says that it takes only the model and callbacks, which stops being true, so it has to be reworded.

A Compose test should draw `PlanSettingsItem` in a parent of fixed width with horizontal padding, and assert that the node tagged `planSettingsItem` is narrower by the padding on both sides. A second case with `Modifier.fillMaxWidth()` should assert that the tagged node spans the full width, which pins the constraint propagation. A third case should omit the modifier and check that a tap on the row and a tap on the button still call their own callbacks. A test that goes through `ProvideComposable` would guard the forwarding itself, but it needs a Hilt view model and is more work to set up.

@@ -7,6 +7,7 @@
 package com.zendemex.account.settings.plan.settings.ui
 
 import javax.inject.Inject
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,6 +25,9 @@
 internal class PlanSettingsItemProvider @Inject constructor(
     private val routeCoordinator: RouteCoordinator,
 ) : AccountSettingsItemProvider {
+    /**
+     * Draws the row with the host's [modifier] applied around all of it.
+     */
     @Composable
     override fun ProvideComposable(modifier: Modifier) {
         val viewModel = hiltViewModel<AccountSettingsPlanSettingsItemViewModel>()
@@ -33,6 +37,7 @@
 
         PlanSettingsItem(
             uiModel = uiModel,
+            modifier = modifier,
             onClick = viewModel::onPlanSettingsClick,
             onEditClick = viewModel::onPlanSettingsClick,
         )
@@ -48,26 +53,33 @@
 }
 
 /**
- * Takes only the model and callbacks and holds no state of its own; the test tag lets tests find
- * this row.
+ * Takes only the model, callbacks and an optional modifier, and holds no state of its own; the
+ * test tag lets tests find this row.
+ *
+ * The [modifier] applies to the row as a whole, outside the area that reacts to [onClick].
  */
 @Composable
 internal fun PlanSettingsItem(
     uiModel: PlanSettingsUiModel,
     onClick: () -> Unit,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    AccountSettingDefaultListItem(
-        title = uiModel.title,
-        icon = R.drawable.ic_card_stack_outline_24,
-        trailingContent = {
-            ZestPrimaryButton(
-                uiModel.buttonTitle,
-                onEditClick,
-                size = ZestButtonSize.Small
-            )
-        },
-        testTag = "planSettingsItem",
-        onClick = onClick
-    )
+    // Minimum constraints are passed on so that a width requested by the host, such as
+    // fillMaxWidth, reaches the list item and not just the box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AccountSettingDefaultListItem(
+            title = uiModel.title,
+            icon = R.drawable.ic_card_stack_outline_24,
+            trailingContent = {
+                ZestPrimaryButton(
+                    uiModel.buttonTitle,
+                    onEditClick,
+                    size = ZestButtonSize.Small
+                )
+            },
+            testTag = "planSettingsItem",
+            onClick = onClick
+        )
+    }
 }
